When a media attribute update goes wrong, the updater can leave values stuck or write logs that say the wrong thing. If building or starting the request fails before a callback is attached, the values stay marked as in flight. Identical values are then skipped as "already requested" from that point on. A result that reports failure is also logged as "Succeed… store". Failures should free those values for the next call and be logged plainly as failures.

In updateAttributes, every filtered value goes into pendingAttributes before anything else happens. Only after that does the method call AttributeData.buildRequestList and AttributeUpdateDelegator.updateAttributes. The pending entries are removed only inside onSuccess and onError of the observer. If either call throws synchronously, no observer is ever subscribed, so nothing removes those entries. filterAttributes drops any value whose toJson equals the pending value for its key, so that exact value cannot go out again until a different value for that key is sent and its callback clears the entry.

Take a batch holding volume 50. If buildRequestList throws, the key audioVolume_volume keeps the JSON for 50 as pending. Every later call with 50 logs "filter() - already requested" and is dropped, until a different volume is sent for that key. With the fix, the catch removes the batch's keys and logs the failure together with the requestID. A later call with 50 then passes the pending check and is compared against the last stored value, the same way onError already leaves it.

I do not want to swallow the exception. Callers such as the playback and streaming services get whatever is thrown today, and that should not change. So the catch clears the pending keys, logs the error, and rethrows the same exception. To keep the long subscribeWith chain from being re-indented, I build the request list and obtain the Single inside a small try, assign it to a final local, and subscribe to that local afterwards. Because the catch always rethrows, the local is definitely assigned when the subscription runs. The other option is to mark pending only after the request exists. That would leave no gap if the delegator call itself throws, but it would weaken the rule in the comment that values are marked before the request.

The second problem is in onSuccess. It always logs "Succeed to update attribute, " followed by the flag. It also logs "store : <json>" for every value, even when result.isSuccessful() is false and the editor is never written. For a rejected result with playbackStatus "playing", the log today reads "Succeed to update attribute, false" and then "store : "playing"". Anyone reading that would assume the value was saved. With the fix, a rejected result is logged as a failed update for the requestID. Each key is logged as rejected and not stored, and "store" appears only next to the putString that really happens. Pending removal and editor.apply stay in the same place, so what is stored and what passes the filter afterwards do not change.

A test should make buildRequestList throw for a batch and check three things: the exception still reaches the caller, pendingAttributes (through getPendingAttributes) has no keys from that batch, and an identical follow-up call is not skipped as already requested. A second test should feed onSuccess an unsuccessful Result and check that the preferences hold nothing new while pending is still cleared.

@@ -111,25 +111,45 @@
         }
 
         final List<AttributeData> finalFiltered = filtered;
-        List<CapabilityAttribute> attributeRequestList = AttributeData.buildRequestList(finalFiltered);
+        final io.reactivex.Single<Result> request;
+        try {
+            List<CapabilityAttribute> attributeRequestList = AttributeData.buildRequestList(finalFiltered);
+            request = AttributeUpdateDelegator.updateAttributes(context, new ListSupplier(attributeRequestList));
+        } catch (RuntimeException e) {
+            // No callback will run for this batch, so release the keys marked above; otherwise the
+            // same values would be skipped as already requested on every later call.
+            LogModule.MediaAgent.errorWithThrowable("AttributeUpdater", "Failed to start attribute update | " + requestID, e);
+            for (AttributeData data : finalFiltered) {
+                LogModule.MediaAgent.info("AttributeUpdater", requestID + " | not sent : " + getKey(data));
+                pendingAttributes.remove(getKey(data));
+            }
+            throw e;
+        }
         // The a override records the whole batch as last sent when the result is successful and
         // clears its pending entries.
         // onError only clears pending entries, so the same values pass the filter again on the
         // next call.
-        AttributeUpdateDelegator.updateAttributes(context, new ListSupplier(attributeRequestList))
+        request
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Result>() {
                     @Override
                     public void onSuccess(Result result) {
                         LogModule.MediaAgent.info("AttributeUpdater","onSuccess() | " + requestID);
 
-                        LogModule.MediaAgent.info("AttributeUpdater","Succeed to update attribute, " + result.isSuccessful());
+                        final boolean successful = result.isSuccessful();
+                        if (successful) {
+                            LogModule.MediaAgent.info("AttributeUpdater","Succeed to update attribute | " + requestID);
+                        } else {
+                            LogModule.MediaAgent.info("AttributeUpdater","Failed to update attribute, result is not successful | " + requestID);
+                        }
                         // Every value in the batch is recorded only when isSuccessful reports true,
                         // and identical values are skipped afterwards.
                         SharedPreferences.Editor editor = getEditor(context);
                         for (AttributeData data: finalFiltered) {
-                            LogModule.MediaAgent.info("AttributeUpdater", requestID + " | store : " + data.toJson());
-                            if (result.isSuccessful()) {
+                            if (successful) {
+                                LogModule.MediaAgent.info("AttributeUpdater", requestID + " | store : " + data.toJson());
                                 editor.putString(getKey(data), data.toJson());
+                            } else {
+                                LogModule.MediaAgent.info("AttributeUpdater", requestID + " | rejected, not stored : " + getKey(data));
                             }
                             // Pending is cleared even when isSuccessful is false, so the next
                             // identical call is compared with the older stored value.
